The adapter only maps one way: a position gives a preference, but nothing gives the position of a preference. Code that wants to scroll to a setting, highlight it or refresh its row has to walk every position itself and compare the results. The adapter should answer two questions directly. Where does this preference sit? Where does the preference with this key sit? When the preference or key is not in the list, the answer should be RecyclerView's usual "no position" value rather than an exception. Preferences without a key must never match a key lookup.

Today the adapter turns positions into preferences through getPreference. That method returns null for any position below zero or at or beyond getItemCount, and the accessibility helper relies on it with whatever position it holds. There is no inverse. A caller that holds a Preference object, or only knows its key, has to loop over getItemCount and getPreference on its own. That loop belongs in the adapter, because the adapter is the one thing that knows its positions.

I want two public lookups next to the forward mapping. One takes a Preference and the other takes a String key. Both return an int position, and both return RecyclerView.NO_POSITION when nothing matches. Using NO_POSITION rather than a home-made sentinel fits the rest of RecyclerView, which already treats -1 as "not placed". It also fits the -1 that getItemId hands out when stable ids are off. A lookup miss never throws.

The object lookup compares by identity, not by equals. Two distinct preference objects can share a class, layout and widget layout, which is exactly what PreferenceState treats as equal. Those two are still different rows, and the caller asking for one of them wants that row and not its twin. Identity also means the first and only match is the right one, so the loop can stop at once. A null argument gives NO_POSITION straight away rather than matching some slot that happened to return null.

The key lookup compares the given key with preference.getKey() through TextUtils.equals, which the file already uses in PreferenceState. TextUtils.equals treats two nulls as equal. So a plain comparison would let a null key find the first preference without a key. That is wrong, so the method first checks TextUtils.isEmpty on the key and returns NO_POSITION for null or empty keys. An empty key is no real identifier either. The loop also skips a null preference defensively. Keys should be unique within a screen, but if two rows share one, the first position wins. I document that rather than pick some other rule.

I considered one method that takes a predicate, or handing callers the backing list. A predicate is more general but pushes the same loop shape onto every caller for the two cases that matter. Exposing the list would tie callers to a storage detail the adapter keeps to itself. The two overloads follow the shape the androidx preference library uses for its own group adapter, which anyone reading this code will likely recognise. One consequence of overloading on Preference and String is that a literal null argument becomes ambiguous at compile time. Callers would need a cast, which is acceptable since null finds nothing anyway.

Take an adapter with three rows whose preferences have keys "a", "sync" and no key. Asking for the position of the second object gives 1. Asking for an object the adapter never held gives -1. Asking for key "sync" gives 1. Asking for key null or "" gives -1 and does not find the third row. Asking for "missing" gives -1. Today none of these questions can be asked of the adapter at all.

The existing comment in getItemId says the position must be in range, or the null from getPreference breaks hashCode. That is still true, and it now covers a realistic trap. Feeding a lookup miss straight into getItemId with stable ids on throws NullPointerException. I extend that comment to say so. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the reverse lookup. Nothing else changes. getPreference, getItemViewType, onBindViewHolder and PreferenceState keep their behaviour, and the accessibility helper and the Kotlin test compile as before.

A test should pin down the identity match, including when a second preference with equal PreferenceState sits earlier in the list. It should cover NO_POSITION for an absent object and for a null object. For keys, it should check the first-match rule on duplicates, NO_POSITION for null and empty keys even when keyless rows exist, and NO_POSITION for an unknown key.

@@ -2,7 +2,8 @@
  * Adapter that maps list positions to Preference objects and lets each preference bind its own
  * row. getItemViewType builds a PreferenceState from the preference at a position, keyed on its
  * class name, layout and widget layout. Item ids come from the preference's hash when stable ids
- * are on.
+ * are on. The reverse mapping is also offered: a preference, or a preference key, gives its
+ * adapter position, or RecyclerView.NO_POSITION when the adapter does not hold it.
  */
 package app.preference;
 
@@ -39,7 +40,8 @@
         // Every position gets -1 unless hasStableIds() is true.
         if (!hasStableIds()) return -1L;
         // The position must be in range. Otherwise getPreference returns null and calling hashCode
-        // on it throws NullPointerException.
+        // on it throws NullPointerException. That includes RecyclerView.NO_POSITION, which the
+        // position lookups return for a preference or key the adapter does not hold.
         return getPreference(position).hashCode();
     }
 
@@ -52,6 +54,20 @@
         throw null;
     }
 
+    /**
+     * Returns the adapter position of the given preference, or RecyclerView.NO_POSITION when the
+     * adapter does not hold it. Matching is by identity, so two different preferences whose
+     * PreferenceState compares equal are still told apart.
+     */
+    public final int getPreferenceAdapterPosition(Preference preference) {
+        if (preference == null) return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getPreference(i) == preference) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders must be androidx.preference.PreferenceViewHolder instances. This package's own
@@ -60,6 +76,21 @@
         // null.
         androidx.preference.PreferenceViewHolder viewHolder = (androidx.preference.PreferenceViewHolder) holder;
         getPreference(position).onBindViewHolder(viewHolder);
+    }
+
+    /**
+     * Returns the adapter position of the first preference whose key equals the given key, or
+     * RecyclerView.NO_POSITION when there is none. A null or empty key matches nothing, so
+     * preferences without a key are never found this way.
+     */
+    public final int getPreferenceAdapterPosition(String key) {
+        if (TextUtils.isEmpty(key)) return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = getPreference(i);
+            if (preference != null && TextUtils.equals(key, preference.getKey())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
